The golem figure never looks at anything. Its model receives the entity's head yaw and pitch every frame and ignores both, so the head stays locked to the body while the mob tracks a target or a player.

Make the head follow the gaze, sideways and up or down, within limits that suit such a bulky figure. Looking straight ahead must give the same pose as today, and the slight forward lean should remain. Poses that the animated golem applies to the body, arms, feet or head must keep working together with the new head movement.

The model's m_6973_ has an empty body. It is handed netHeadYaw and headPitch and drops them, so whatever the entity looks at, the head parts keep the pose they were built with. The cube inside head_r1 leans by 0.0873 about z and nothing in this class ever changes that. For a mob whose whole body is one heavy block, the head is the obvious place to show attention, and the two angles needed for it already arrive as arguments.

The class is also a base. The shimmer golem's renderer builds an AnimatedModel that extends Modelgogo, overrides m_6973_ and calls super.m_6973_ with the same arguments. That subclass probably poses the named parts, head included, from keyframes and then calls up to this class. Anything I do here therefore reaches the golem in the game, which is the point, but it must not wipe out what the subclass has just set on head, body, arms or feet.

The usual recipe is to assign the yaw and pitch straight to head. Here that would overwrite any keyframed head movement. Adding to head's rotation instead would preserve the keyframes, but a plain Modelgogo has nothing in this class that resets its parts between frames, so the head would wind further round with every call. I want absolute assignment on parts that nobody else poses. That gives neither accumulation nor conflict.

The axes need care. The golem part carries a quarter turn about y, so the figure's front lies along local +x and not along z. A nod is then a rotation about z, and turning about x would tip the head sideways toward a shoulder. The existing lean agrees with this: it is a z rotation, and a positive one takes +x toward +y, which is downward in model space. A positive headPitch means looking down, so the pitch can simply be added to the lean with its sign unchanged.

Order matters as well. The right result is the nod first and the yaw around it, so that a golem looking left and down nods along its own line of sight. A single part applies its z rotation outside its y rotation, which is the wrong way round here. I could convert the combined rotation into one set of angles with some trigonometry, but an extra pivot is far easier to read. So head gets an empty child, head_look, at its own origin, and head_r1 moves beneath it. The yaw goes on head_look and the lean plus pitch goes on head_r1. Both pivots share one point, so the resting geometry does not shift at all.

The constructor has to fetch the two inner parts, head_look through head and head_r1 through head_look. I keep these fields private because they belong to the gaze and callers have no reason to pose them. The public head field still refers to the same named part, so an animation that addresses head carries the whole assembly along. The one structural difference is that head_r1 is now a grandchild of head. Code elsewhere that fetches it directly from head would break; I think that unlikely, but a quick search is worthwhile.

I limit the angles to 50 degrees of yaw and 25 of pitch. The head cube sinks into the top of the body, so wide angles would drag its lower part through the shoulders. Before limiting, the yaw has to be normalised. It is a difference between two headings and may arrive a full turn away from the short way round, in which case a bare limit would swing the head to the wrong side. Math.IEEEremainder with 360 does this in a single call and keeps the sign I need. The pitch is not a difference of headings, so the limit alone is enough for it.

Take a yaw of 30 and a pitch of 10. Under the present lines nothing moves, and head_r1 stays at 0.0873 about z. With the new ones head_look gets about 0.5236 about y and head_r1 gets 0.0873 plus 0.1745, about 0.2618, about z. For a yaw of 350 the remainder is -10, so head_look gets about -0.1745; limiting without normalising would have given 50 degrees the other way. With both angles at zero, head_look is at 0 and head_r1 at exactly the lean constant, which is today's pose.

The lean is now needed in two places, once as the built pose and once as the base for the pitch, so it becomes the constant HEAD_TILT. Otherwise someone adjusting it in the layer would see the old value return on the first frame. The opening comment, which says no animation is applied because m_6973_ is empty, becomes false and has to describe the gaze. The constructor's comment about lookups needs the same attention.

A test can bake the layer from createBodyLayer, build the model and call m_6973_ with a null entity, since the entity is never read. It should pin the resting pose at zero angles, the wrapped 350 case, and both limits with something like -80 and 40, which give -50 and 25 degrees. Calling twice with the same angles must give the same rotations, and a rotation set on head beforehand must survive. In the game I would still check that AnimatedModel makes its super call after any resetting of parts, because a reset afterwards would cancel the gaze.

@@ -1,7 +1,8 @@
 /*
  * Describes a large figure with a body, two arms, two feet and a head as children of one golem
- * part, and draws it through that part. createBodyLayer defines the tree, the constructor looks
- * the six children up on golem by name, and no animation is applied because m_6973_ is empty.
+ * part, and draws it through that part. createBodyLayer defines the tree and the constructor looks
+ * the six children up on golem by name. m_6973_ turns the head toward the entity's gaze and moves
+ * nothing else: body, arms and feet stay as createBodyLayer or a subclass poses them.
  */
 package net.mcreator.hexagoniatwo.client.model;
 
@@ -22,6 +23,12 @@
 
 public class Modelgogo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hexagonia_two", "modelgogo"), "main");
+	// Furthest the gaze takes the head from rest, in degrees either way. The head cube sinks into
+	// the top of the body cube, so wide angles would drag its lower part through the shoulders.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Forward lean of the head at rest, in radians. The gaze pitch is added on top of it.
+	private static final float HEAD_TILT = 0.0873F;
 	public final ModelPart golem;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -29,9 +36,13 @@
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
 	public final ModelPart head;
+	// Inner parts of head that belong to the gaze alone: head_look yaws, head_r1 nods.
+	private final ModelPart head_look;
+	private final ModelPart head_r1;
 	/**
-	 * Every lookup goes through this.golem, so golem must be assigned first, and each name has to
-	 * match one given in createBodyLayer.
+	 * The six children are looked up through this.golem, so golem must be assigned first, and the
+	 * inner head parts through head and then head_look. Each name has to match one given in
+	 * createBodyLayer.
 	 */
 	public Modelgogo(ModelPart root) {
 		this.golem =root.m_171324_("golem");
@@ -41,6 +52,8 @@
 		this.left_foot = this.golem.m_171324_("left_foot");
 		this.right_foot = this.golem.m_171324_("right_foot");
 		this.head = this.golem.m_171324_("head");
+		this.head_look = this.head.m_171324_("head_look");
+		this.head_r1 = this.head_look.m_171324_("head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,15 +91,34 @@
 		right_foot.m_171599_("right_foot_r1",
 				CubeListBuilder.m_171558_().m_171514_(39, 17).m_171488_(-3.0F, -10.0F, -3.5F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.0F, 0.5F, 0.0F, -0.1745F, 0.0F));
 		PartDefinition head = golem.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -27.0F, 0.0F));
-		// head_r1 is tilted only by its last pose value 0.0873, so the head leans without turning.
-		head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-5.0038F, -10.0872F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// head_look is an empty pivot at head's own origin. m_6973_ writes the yaw to it and the
+		// pitch to head_r1 below it, which leaves head itself free for other poses.
+		PartDefinition head_look = head.m_171599_("head_look", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// head_r1 is tilted only by its last pose value, so at rest the head leans without turning.
+		head_look.m_171599_("head_r1",
+				CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-5.0038F, -10.0872F, -5.0F, 9.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, HEAD_TILT));
 		// The 128 by 128 size passed here is above every m_171514_ pair used, the largest being
 		// (92, 92).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
+	/**
+	 * Points the head where the entity looks. Both angles are written as absolute values to the
+	 * inner head parts, so repeated calls do not add up, and a subclass may pose golem, body, arms,
+	 * feet and head before calling this without losing anything.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw is a difference of two headings and may be a full turn off, such as 350 for
+		// -10, so it is brought back to -180..180 before it is limited.
+		float yaw = limit((float) Math.IEEEremainder(netHeadYaw, 360.0), MAX_HEAD_YAW);
+		float pitch = limit(headPitch, MAX_HEAD_PITCH);
+		// golem's quarter turn puts the front of the figure on local +x, so a nod is a rotation
+		// about z here, not about x. Positive pitch looks down, the same way HEAD_TILT leans.
+		this.head_look.f_104204_ = (float) Math.toRadians(yaw);
+		this.head_r1.f_104205_ = HEAD_TILT + (float) Math.toRadians(pitch);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
